A segment holds its duration and its speed, but nothing in the class says how long the segment lasts once that speed is applied. Anyone placing segments on the finished video's timeline has to do the arithmetic alone, and can easily disagree about rounding or a bad speed. Taking duration as the time before speed is applied, a segment should report its playing time. For segments in playing order we also need the total, where each starts, which one plays at a given position, and the matching point in its recording. Existing values, JSON and parcel data must stay as they are.

The class stores `duration` and `speed` side by side as plain public fields, and `getDuration` hands back the stored number untouched. Neither field has a comment saying how the two relate. The only hint is the three-argument constructor, whose shorter sibling fills in 1.0 as the speed, so 1.0 is clearly the neutral value. Everything else about timing is left to whoever reads the fields.

That gap matters because the two numbers mean little apart. A segment of 3000 at speed 0.5 and one of 3000 at speed 2.0 return the same `getDuration`, yet one fills four times as much of the finished video as the other. Code that adds up raw durations gets a total that is right only while every speed is 1.0.

I first have to settle what `duration` measures. I read it as the recorded length before the speed is applied, so playing time is duration divided by speed. The field names suggest this but do not prove it, so the code that fills in `duration` still has to be checked against that reading. I write the meaning into comments on both fields, because a silent assumption here is what leads two callers to divide in opposite directions.

The rule belongs in this class because it needs only these two fields. I compute it on demand instead of storing it. Gson maps this class by its fields, so another instance field would turn up in the JSON, and the header says `writeToParcel` writes the fields in declaration order, so it would raise the same question for the parcel. Methods and a static constant avoid both. The creator that rebuilds a segment passes the parcel values to a constructor, and no constructor signature changes.

Take three segments: 3000 at speed 0.5, 4000 at 2.0 and 1000 at 1.0. Today all a caller can get are the raw durations, which sum to 8000. With `getPlaybackDuration` they play for 6000, 2000 and 1000, a total of 9000. The starts become 0, 6000 and 8000, where the raw durations would put them at 0, 3000 and 7000.

Looking up a position shows the error more sharply. At 7000 on the timeline, raw durations point at the very beginning of the third segment. With speed applied, the position falls in the second segment, 1000 after its start, and at double speed that is 2000 into its recording. A seek based on the raw numbers would show the wrong clip altogether, so the lookup and the conversion back to recorded time are part of the same need as the playing time itself.

Rounding needs one decision, applied everywhere. I round each segment to a whole unit and add the rounded values. Three segments of 1000 at speed 3.0 give 333 each and a total of 999, whereas rounding only the exact sum would give 1000. I accept that small drift, because the starts, the total and the lookup then use the same boundaries. With mixed rounding, a position just under the total could belong to no segment, which is worse than a total that is off by one.

The speed can be unusable. Its type allows zero, negative, infinite and NaN values, and since Gson fills the field, a value in JSON need not have come from a sensible control. Dividing by zero gives infinity for a positive duration, and a negative speed gives a negative length. The playback methods go through `getPlaybackSpeed`, which returns the stored value only when it is positive and finite and otherwise falls back to normal speed. The test is written as `speed > 0`, so NaN fails it without a separate check.

I considered throwing for a bad speed, or correcting it in the constructor. Throwing would make a whole timeline unusable because of one odd segment, and correcting would change what the `speed` field returns to code that reads it today. The fallback leaves the stored value alone and affects only the new calculations. The neutral value now has a name, `NORMAL_SPEED`, shared by the fallback and the constructor default, and the default is still 1.0.

A zero or negative duration has no playing time, so it counts as 0. Such a segment takes up no part of the timeline, and the lookup needs no special case for it: the running end does not move, so a position that was not below the previous end is not below this one either. Its start equals the start of the segment after it, which is what a marker would want.

The lookup treats each segment as including its start and excluding its end. In the example, position 5999 is in the first segment and 6000 is in the second. Position 9000 is the end of the video and not inside any segment, so the result is -1, the same as for a negative position. I prefer that to quietly returning the last segment, because a caller that wants to clamp can do it in one line, while a caller that needs to know it ran off the end could not recover that from a clamped answer.

`getRecordedOffset` does clamp, because it works inside a segment already chosen. Anything at or before the start gives 0, and anything at or past the playing time gives the full duration. That second rule also absorbs rounding: for 1000 at speed 3.0, playing offset 333 gives 1000 instead of 999, so the end of the playing time always meets the end of the recording. Offset 332 gives 996, as plain multiplication says.

Lengths are returned as `long`. A large `int` duration at a slow speed can exceed the `int` range, and so can a sum. The recorded offset stays an `int`, since it never exceeds `duration`. An absurdly small positive speed can still push one length to the top of the `long` range, and adding another to it would overflow; I leave that alone, as no real setting should come near it.

A test should pin down the three-segment example in full: each playing time, the total of 9000, each start, and the lookups at 5999, 6000, 7000, 9000 and -1. It should also cover the three segments at 3.0 adding up to 999, speeds of 0, -1, infinity and NaN behaving like 1.0, a zero-length segment that is never found, and an empty list with a total of 0. Finally, the JSON of a segment should be compared before and after, to confirm that no new key appears.

@@ -5,7 +5,9 @@
  * which is the only one that assigns fields. getObjects packs the seven fields into one array in a
  * fixed order, and equals, hashCode and toString all read that array, so they stay consistent with
  * each other. writeToParcel writes the fields in declaration order, with a presence flag before
- * the nullable effect.
+ * the nullable effect. The playback methods combine duration and speed to place one segment, or a
+ * list of segments in playing order, on the timeline of the finished video; they compute their
+ * results on each call and add nothing to the JSON or the Parcel.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,8 +31,21 @@
      */
     public static final Creator<TimeSpeedModelExtensionConvertData> CREATOR = new TimeSpeedModelExtensionConvertDataCreator();
 
+    /**
+     * The speed at which a segment plays for exactly its recorded duration.
+     */
+    private static final double NORMAL_SPEED = 1.0D;
+
     public final int cameraId;
+    /**
+     * The recorded length of the segment, before speed is applied; getPlaybackDuration gives the
+     * length it takes up in the finished video.
+     */
     public final int duration;
+    /**
+     * How fast the segment plays: 2.0 halves its playing time and 0.5 doubles it. The value is kept
+     * as given, so the playback methods read it through getPlaybackSpeed.
+     */
     public final double speed;
     /**
      * Gson reads and writes this field under the JSON key segmentFrameKey rather than its Java
@@ -58,7 +74,7 @@
     }
 
     public TimeSpeedModelExtensionConvertData(int cameraId, int duration) {
-        this(cameraId, duration, 1.0D);
+        this(cameraId, duration, NORMAL_SPEED);
     }
 
     public TimeSpeedModelExtensionConvertData(int cameraId, int duration, double speed) {
@@ -126,6 +142,20 @@
         };
     }
 
+    /**
+     * The speed that the playback methods calculate with. A stored speed that cannot describe
+     * playback (zero, negative, infinite or NaN) counts as normal speed here, while the speed field
+     * itself keeps its value.
+     */
+    private double getPlaybackSpeed() {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (speed > 0 && !Double.isInfinite(speed)) {
+            return speed;
+        }
+
+        return NORMAL_SPEED;
+    }
+
     public final int component1() {
         return this.cameraId;
     }
@@ -197,6 +227,38 @@
         return this.duration;
     }
 
+    /**
+     * The time this segment takes up in the finished video, in the unit of duration and rounded to
+     * a whole number. A segment without a positive duration takes up no time.
+     */
+    public final long getPlaybackDuration() {
+
+        if (duration <= 0) {
+            return 0L;
+        }
+
+        return Math.round(duration / getPlaybackSpeed());
+    }
+
+    /**
+     * Converts an offset into the playing time of this segment to the matching offset into its
+     * recording. Offsets before the start give 0 and offsets at or past the end give duration.
+     */
+    public final int getRecordedOffset(long playbackOffset) {
+
+        if (duration <= 0 || playbackOffset <= 0) {
+            return 0;
+        }
+
+        // The playing time is rounded, so its end is matched to the end of the recording here
+        // rather than by multiplying, which could miss it slightly.
+        if (playbackOffset >= getPlaybackDuration()) {
+            return duration;
+        }
+
+        return (int) Math.min(duration, Math.round(playbackOffset * getPlaybackSpeed()));
+    }
+
     public final String getIdentityKey() {
         return this.identityKey;
     }
@@ -222,6 +284,56 @@
     @Override public String toString() {
         return FormatUtils.format("TimeSpeedModelExtensionConvertData:%s,%s,%s,%s,%s,%s,%s",
             getObjects());
+    }
+
+    /**
+     * The playing time of all the segments together. It is the sum of the rounded playing times, so
+     * it always agrees with getPlaybackStart and findSegmentIndex.
+     */
+    public static long getTotalPlaybackDuration(List<TimeSpeedModelExtensionConvertData> segments) {
+        return getPlaybackStart(segments, segments.size());
+    }
+
+    /**
+     * The position in the finished video at which the segment at index starts, with the segments
+     * given in playing order. An index equal to the size of the list gives the end of the video;
+     * any other index outside the list is rejected by subList.
+     */
+    public static long getPlaybackStart(List<TimeSpeedModelExtensionConvertData> segments,
+                                        int index) {
+
+        long start = 0L;
+        for (TimeSpeedModelExtensionConvertData segment : segments.subList(0, index)) {
+            start += segment.getPlaybackDuration();
+        }
+
+        return start;
+    }
+
+    /**
+     * The index of the segment that plays at the given position in the finished video, or -1 when
+     * the position is negative or not before the end of the last segment. A segment includes its
+     * start and excludes its end, so a position on a boundary belongs to the later segment.
+     */
+    public static int findSegmentIndex(List<TimeSpeedModelExtensionConvertData> segments,
+                                       long position) {
+
+        if (position < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        long end = 0L;
+        for (TimeSpeedModelExtensionConvertData segment : segments) {
+            // A segment with no playing time leaves the end where it was and is never returned.
+            end += segment.getPlaybackDuration();
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     @Override public void writeToParcel(Parcel parcel, int i) {
